The second subtitle of the Learn More sheet only shows its links correctly when the configured text names "Terms of Service" once and then "Privacy Policy" once. Text with only one of them gets no link at all, text with the two in the other order is displayed with the names swapped, and text that repeats a name loses its ending. Whatever the configured wording, the sheet should display it exactly as written, with every mention of either document clickable and opening the matching page. These are legal references, so wrong wording or missing links matter.

The second subtitle is built from `configVars.learnMoreBottomSheetSubtitle2` by splitting the string on both labels and then rebuilding it. The rebuild takes piece 0, adds "Terms of Service", takes piece 1, adds "Privacy Policy", and finishes with piece 2. This works for one sentence shape only, because the split discards which label stood at each cut and the code puts them back in a fixed order. The text comes from configuration, so its shape is not something this class controls.

The first weak case is a text with a single label. For "Read our Privacy Policy." the split gives "Read our " and ".", so reading index 2 throws `IndexOutOfBoundsException` and the catch branch appends the whole string without any annotation. The user sees a document name that looks like ordinary text, and a click on it does nothing, although the name is one that `onAnnotatedTextClicked` knows how to handle.

The second case is worse, because the wording itself changes. "Read our Privacy Policy and accept the Terms of Service." splits into "Read our ", " and accept the " and ".", which is three pieces, so nothing throws. The rebuilt subtitle then reads "Read our Terms of Service and accept the Privacy Policy." Each link still opens the page its label names, but the sentence is no longer the configured one.

A repeated label also goes wrong. "Accept the Terms of Service, read the Privacy Policy. The Terms of Service may change." splits into four pieces, and the code only uses the first three. The display stops after "The ", and both the last label and " may change." disappear. A text that names "Terms of Service" twice and never mentions the other document also yields three pieces, so its second mention is displayed as "Privacy Policy".

All of these come from the split losing information, so adding more index checks or another branch for the reversed order would only cover one more shape each time. I prefer to scan the text from left to right. At each step I look for the nearest label from the current position, append the plain text before it, append that label as a link, and continue behind it. The standard library's `findAnyOf` fits this well, because it returns both the index and the string that matched, so the code never has to assume which label it found.

With the scan, "Read our Privacy Policy." finds the label at index 9. The code appends "Read our ", links "Privacy Policy", and moves to position 23, because the label is 14 characters long. The next search finds nothing, so the remaining "." is appended and the function returns. The reversed sentence keeps its order, and the sentence with the repeated label comes out complete with three links. The usual "See Terms of Service and Privacy Policy" gives the same text and the same two links as it does now.

The edge cases fall out of the loop without special handling. A text without any label fails the first search and is appended whole, which is what the catch branch produces today, so the exception handling is no longer needed. An empty string never enters the loop and gives an empty subtitle. A label at the very start only causes an empty string to be appended before it, and a label at the very end leaves the position equal to the text length, which ends the loop. Every pass that continues moves past a non-empty label, so the loop always terminates.

The labels are currently spelled out in the builder and again in the `when` that chooses the click event. Now that the search needs them as a collection, I put them in one private enum, `LegalLink`, which pairs each label with its `LearnMoreEvent`. The builder searches for its labels and the click handler looks the clicked label up in it, so text that is linked always has an event to send. The names stay "Terms of Service" and "Privacy Policy", matched with the same case as before, because loosening the match is a separate decision that this need does not call for.

The click path otherwise keeps its behaviour. The tag and the annotation of a link are still both the label, so `getStringAnnotations` at the clicked offset still delivers a tag that identifies the document. An offset outside every link returns early, and so does a tag that `LegalLink` does not know, just as the `when` ignores it today. The helper that adds a link no longer takes the preceding text, since the scan appends that itself, and its colour and font weight stay as they are.

Nothing changes for callers. `LearnMoreBottomSheetDialogFragment` gets the view model through `viewModels`, and the component exposes its `Factory`; neither the constructor nor `create` is touched. `subtitle2` is still an `AnnotatedString` made with `buildAnnotatedString`, so whatever renders it should need no adjustment. The only visible differences are for configured texts outside the one shape that works today.

A test should build the view model with a stubbed config and compare `uiState.value.subtitle2.text` with the configured string for each shape: both labels in either order, only one label, a repeated label, no label, and an empty string. It should also check that the annotations cover exactly the label ranges, for example 9 to 23 in "Read our Privacy Policy.". Finally, it should click inside each kind of link and expect `ShowTos` or `ShowPrivacyPolicy`, and click on plain text and expect no event. The reversed order deserves particular care, since there the links alone look right while the sentence is wrong.

@@ -23,6 +23,9 @@
 /**
  * Config text comes from the graph; only the link colour, an ARGB int, is supplied per instance
  * through Factory.
+ *
+ * The second subtitle shows its config text as written and links every LegalLink label in it,
+ * in whatever order and however often the labels occur.
  */
 public class LearnMoreBottomSheetViewModel @AssistedInject constructor(
     private val configVars: CreditMonitoringConfigVars,
@@ -36,23 +39,7 @@
             subtitle1 = configVars.learnMoreBottomSheetSubtitle1,
             title2 = configVars.learnMoreBottomSheetTitle2,
             subtitle2 = buildAnnotatedString {
-                try {
-                    // Splitting on both labels, "See Terms of Service and Privacy Policy" gives
-                    // ["See ", " and ", ""], and each label is re-added after its leading piece.
-                    val splitSubtitle2 = configVars.learnMoreBottomSheetSubtitle2.split(
-                        "Terms of Service", "Privacy Policy"
-                    )
-                    // Unless both labels are present the split yields fewer than three pieces, so
-                    // index 2 throws before anything is appended and the catch runs.
-                    val trailing = splitSubtitle2[2]
-                    customAppend(splitSubtitle2[0], "Terms of Service")
-                    customAppend(splitSubtitle2[1], "Privacy Policy")
-                    append(trailing)
-                } catch (e: IndexOutOfBoundsException) {
-                    //apparently the string here does not contain the terms of service and/or privacy policy, display the
-                    //full string to the user
-                    append(configVars.learnMoreBottomSheetSubtitle2)
-                }
+                appendWithLinks(configVars.learnMoreBottomSheetSubtitle2)
             })
     )
     val uiState: StateFlow<LearnMoreState> = _uiState
@@ -72,35 +59,66 @@
     }
 
     /**
-     * Looks up the link label that customAppend put at the clicked offset: "Terms of Service"
-     * shows the TOS, "Privacy Policy" the privacy notice; a click outside both does nothing.
+     * Looks up the link label that appendLink put at the clicked offset and sends the event of
+     * its LegalLink; a click outside every link does nothing.
      */
     fun onAnnotatedTextClicked(text: AnnotatedString, offset: Int) {
         val label = text.getStringAnnotations(offset, offset).firstOrNull()?.tag ?: return
-        when (label) {
-            "Terms of Service" -> _events.tryEmit(LearnMoreEvent.ShowTos)
-            "Privacy Policy" -> _events.tryEmit(LearnMoreEvent.ShowPrivacyPolicy)
+        val link = LegalLink.fromLabel(label) ?: return
+        _events.tryEmit(link.event)
+    }
+
+    /**
+     * Appends the text as written, with a link on every occurrence of a LegalLink label. Text
+     * without any label comes out plain.
+     */
+    private fun AnnotatedString.Builder.appendWithLinks(text: String) {
+        var position = 0
+        while (position < text.length) {
+            val nextLabel = text.findAnyOf(LegalLink.labels, startIndex = position)
+            if (nextLabel == null) {
+                append(text.substring(position))
+                return
+            }
+            val (labelStart, label) = nextLabel
+            append(text.substring(position, labelStart))
+            appendLink(label)
+            position = labelStart + label.length
         }
     }
+
     /**
      * Tag and annotation are both the label, so a click lookup by that label finds the span.
      */
-    private fun AnnotatedString.Builder.customAppend(text: String, urlAnnotation: String) {
-        append(text)
-        pushStringAnnotation(tag = urlAnnotation, annotation = urlAnnotation)
+    private fun AnnotatedString.Builder.appendLink(label: String) {
+        pushStringAnnotation(tag = label, annotation = label)
         withStyle(
             style = SpanStyle(
                 color = Color(baseBlueColor),
                 fontWeight = FontWeight.Medium
             )
         ){
-            append(urlAnnotation)
+            append(label)
         }
         // Closes the string annotation; withStyle already popped its own style.
         pop()
     }
 
     companion object
+
+    /**
+     * Phrases of the config text that are shown as links, each with the event its click sends.
+     */
+    private enum class LegalLink(val label: String, val event: LearnMoreEvent) {
+        TERMS_OF_SERVICE("Terms of Service", LearnMoreEvent.ShowTos),
+        PRIVACY_POLICY("Privacy Policy", LearnMoreEvent.ShowPrivacyPolicy);
+
+        companion object {
+            val labels: List<String> = values().map { it.label }
+
+            fun fromLabel(label: String): LegalLink? = values().firstOrNull { it.label == label }
+        }
+    }
 
     @AssistedFactory
     public interface Factory {
